The "visited me" and "liked me" titles in the upgrade banner take their badge count once, when the holder is created. If the count arrives late or changes while the screen is open, the banner keeps the old number, often 0. Both titles should follow the current badge counts for as long as the screen lives, with the same wording rules as now, so that users see a correct number.

Both holders read `badgeLiveData.value` in their `init` block, fall back to 0 when there is no value, and write `tvTitle` from that single read. Nothing subscribes to the LiveData there, so a later value never reaches the title. Rebinding does not help either, because the comment at the top of the file says that only the generic holder is filled in `onBindView`. A holder created before the badge data is loaded therefore shows the singular title with "0" until a new holder replaces it.

I want each holder to observe `badgeLiveData` itself and rewrite its title on every dispatch. The adapter should already have a `lifecycleOwner` for this, since the payment holder probably observes its plan data in the same way. The alternative is to have the owner of the adapter call `notifyDataSetChanged`, but that ends in a bind that skips these two holders. It would also make every screen that uses the banner responsible for badge changes.

The formatting moves into a private `showTitle` in each holder, which still reads the current value and still treats a missing one as 0. `init` calls `showTitle` directly and then registers the observer. The direct call has to stay: LiveData does not call an observer while it has no value, nor while the owner is not yet started, and in both cases the title would otherwise be left as the layout defines it. When a value already exists and the owner is active, the title is written twice with the same text, which is harmless. LiveData stores the new value before it dispatches, so reading `value` inside the observer gives the new count.

Take a visitor holder created while `visitedMe` is 1, with the count then rising to 1200. At present the title is the singular text with "1" and stays that way. With the observer it starts the same, then switches to the plural text with the result of `numThousandthDivision()`, probably "1,200". For a like holder created with no badge value, the title starts as the singular text with "0" in both versions. When `likedMe` becomes 5, only the new version moves on to the plural title with 5. The threshold stays at `> 1`, so a count that falls back to 1 returns to the singular title.

The observers are removed when the owner is destroyed, not when a holder is recycled, so a replaced holder keeps receiving counts until then. The number of banner holders is probably small, so I accept that. The file header says these holders fill themselves once at creation, which stops being true and needs rewording. A test should create each holder with no badge value and a started owner, check the "0" title, then post 1 and 1200 and check the singular and plural titles. It should also check that a value posted after the owner is destroyed leaves the title alone.

@@ -2,8 +2,8 @@
  * Supplies the views for an upgrade banner carousel and picks one of four layouts for each item
  * from its type field. getItemViewType maps the banner position back to a list entry, and
  * onCreateHolder inflates the matching holder. Only the generic holder is filled in onBindView.
- * The like, visitor and payment holders fill themselves once when they are created, from badge
- * counts or from payment plan data. The like, visitor and generic holders whiten their text when
+ * The like, visitor and payment holders fill themselves by observing badge counts or payment plan
+ * data from their creation on. The like, visitor and generic holders whiten their text when
  * the current user's isLgbtMonth is true, and they pass taps on clContent to contentClick.
  */
 package com.ralrofen.user.adapter
@@ -146,11 +146,10 @@
         private val clContent: View = view.findViewById(R.id.clContent)
         val tvContent: TextView = view.findViewById(R.id.tvContent)
 
-        init {
-            // The badge LiveData is read once, with 0 when it has no value, so the title does not
-            // follow later count changes. A count above 1 uses the plural title with thousand
-            // separators. A count of 0 or 1 uses the singular title with the plain number, for
-            // example "0".
+        private fun showTitle() {
+            // The count is 0 when the badge LiveData has no value. A count above 1 uses the plural
+            // title with thousand separators. A count of 0 or 1 uses the singular title with the
+            // plain number, for example "0".
             val vistedMe = BadgeManager.getInstance().badgeLiveData.value?.visitedMe?:0
             if(vistedMe > 1){
                 tvTitle.text =  String.format(string(com.ralrofen.common.R.string.label_upgrade_banner_visitor_title),vistedMe.numThousandthDivision()).uppercase(
@@ -159,6 +158,13 @@
                 tvTitle.text = String.format(string(com.ralrofen.common.R.string.label_upgrade_banner_one_visitor_title),vistedMe.toString()).uppercase(
                     Locale.ROOT)
             }
+        }
+
+        init {
+            // The direct call fills the title even when the LiveData has no value yet or the
+            // lifecycle is not started. The observer then follows later count changes.
+            showTitle()
+            BadgeManager.getInstance().badgeLiveData.observe(lifecycleOwner){ showTitle() }
             if(UserManager.getInstance().user?.isLgbtMonth() == true){
                 tvTitle.setTextColor(context.color(com.ralrofen.common.R.color.white))
                 tvContent.setTextColor(context.color(com.ralrofen.common.R.color.white))
@@ -172,7 +178,7 @@
         private val clContent: View = view.findViewById(R.id.clContent)
         val tvContent: TextView = view.findViewById(R.id.tvContent)
 
-        init {
+        private fun showTitle() {
             // Same rule as the visitor title: above 1 gives the plural title with separators, and
             // 0 or 1 gives the singular title with the raw number.
             val likedMe = BadgeManager.getInstance().badgeLiveData.value?.likedMe?:0
@@ -183,6 +189,12 @@
                 tvTitle.text = String.format(string(com.ralrofen.common.R.string.label_upgrade_banner_one_like_title),likedMe.toString()).uppercase(
                     Locale.ROOT)
             }
+        }
+
+        init {
+            // Filled at once, then kept up to date, as in the visitor holder.
+            showTitle()
+            BadgeManager.getInstance().badgeLiveData.observe(lifecycleOwner){ showTitle() }
             if(UserManager.getInstance().user?.isLgbtMonth() == true){
                 tvTitle.setTextColor(context.color(com.ralrofen.common.R.color.white))
                 tvContent.setTextColor(context.color(com.ralrofen.common.R.color.white))
